The brand popup reads the stored brand name once, while it is being built, and after that only a tap can move the mark. An owner that keeps the popup in a field has no way to bring the mark back in line when the brand changes by another route, and it cannot ask which entry is marked. Let the owner mark an entry by brand name at any time and read the marked entry. A name that matches nothing should leave no entry marked, and marking this way must neither notify the listener nor close the popup.

The popup decides its mark in `initData`. It calls `SettingsNavigator.getBrandName()`, compares the result with the four entry names in an if-else chain, sets `isSelected` on the first match and writes that entry's index to `selectedPosition`. This happens during construction. From then on, the only code that moves the flag is the item click handler.

That suits a popup that is built afresh for each showing, but the settings activity holds this one in a nullable field, so one instance probably serves several showings. If the brand is changed by any route other than a tap in the list, the mark stays on the old row. The owner has no way to correct it short of building a new popup. `selectedPosition` and `datas` are both private, so the owner cannot find out which entry is marked either, unless it remembers what the listener last delivered.

One detail of the present state gets in the way of exposing this. `selectedPosition` starts at 0 and stays 0 when the stored name matches nothing, as its comment says. Index 0 therefore means either that the first entry is marked or that no entry is. That is harmless while the value only tells the click handler which flag to clear, but a read of the marked entry built on it would report the first brand when nothing is marked. I need a separate value for "none", and `RecyclerView.NO_POSITION` already has that meaning in a class the popup uses.

For moving the mark I want one private helper, `markPosition`, which clears the old flag, sets the new one, stores the index and redraws. The click handler does exactly those four things today, so it can call the helper and then continue to the listener and `dismiss()`. Both index accesses in the helper go through `getOrNull`, because either the old or the new position can now be `NO_POSITION`, and a plain `datas[-1]` would throw on the first tap after an unmatched name.

On top of that sits the public `selectBrand`, which looks the name up with `indexOfFirst` and passes the index to the helper. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so the unmatched case needs no branch. The comparison is still exact string equality with the first match winning, as in the chain. `initData` can then call `selectBrand` with the stored name, and the chain goes away together with its rule that the hard-coded positions must follow the order of the `datas.add` calls. The call has to come after the entries are in `datas`, so I place it after `adapter.setNewData(datas)`.

I considered re-reading `SettingsNavigator` every time the popup is shown. That would tie the mark to whatever is stored at that moment, and an owner that has not yet saved the user's choice would see the mark jump back. Taking the name as a parameter leaves the decision with the owner, who can still pass the stored name. For the same reason `selectBrand` does not write to the settings, call the listener or dismiss: the listener reports a user's choice, and an owner that calls `selectBrand` from its own update code should not be called back for it.

Take a stored name equal to that of the third entry. Today the chain flags that entry and sets `selectedPosition` to 2. With the new lines `indexOfFirst` gives 2, the helper finds no old flag to clear because the position is still -1, and it flags index 2. If the owner then passes the first entry's name, index 2 is cleared, index 0 is flagged and `selectedBrand` returns the first entry. Today there is no call that does this.

Now take a stored name of "abc". Today no flag is set and `selectedPosition` remains 0. A tap on row 1 clears the already clear flag at 0 and flags 1. With the new lines the position is -1 and `selectedBrand` is null. The same tap skips the clearing step, flags 1 and passes `datas[1]` to the listener, so the user sees the same result as before. A null name behaves like "abc", since `selectBrand` accepts null and no entry has a null name.

Two smaller effects are worth knowing. Construction now asks for one more redraw right after `setNewData`, which should cost nothing noticeable for four rows. `selectedBrand` hands out the same `DriverStatus` object that the list holds, just as the listener does, so an owner should treat it as read-only. The header comment also needs a sentence on this second way of moving the mark.

A test should build the popup with a matching and with an unmatched stored name, and check `selectedBrand` in both cases. It should then call `selectBrand` with a known name, an unknown name and null, checking each time that at most one entry is flagged and that the listener stays silent. A last case should tap a row after an unmatched name and confirm that the tapped entry is marked and delivered.

@@ -4,7 +4,8 @@
  * the popup to 72 by 144 dp, finds the RecyclerView and then runs initView, which creates the
  * adapter and the backing list before initData fills them. A tap moves the selection flag from the
  * remembered position to the tapped row, redraws the list, passes the tapped entry to the
- * registered listener and dismisses the popup.
+ * registered listener and dismisses the popup. The owner can also move the mark by brand name after
+ * construction, which neither calls the listener nor dismisses the popup.
  */
 package com.telrirex.vas.lib.module.v2.me.view
 
@@ -24,10 +25,10 @@
     private lateinit var adapter: DriverStatusAdapter
     private lateinit var datas: MutableList<DriverStatus>
     /**
-     * Index in datas of the entry flagged as selected; it stays 0 when the stored name matches no
-     * entry, and clearing index 0 on the first tap is then harmless.
+     * Index in datas of the entry flagged as selected, or RecyclerView.NO_POSITION while no entry
+     * is flagged.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: OnBrandSelectedListener? = null
 
     init {
@@ -63,30 +64,14 @@
                 status = 4
             }
 
-        // Preselect the stored brand and remember its position
-        val brandName = SettingsNavigator.getBrandName()
-        // Names are compared as exact strings and the first match wins; the positions 0 to 3 set
-        // here must match the order of the adds below.
-        if (brandName == huawei.name) {
-            huawei.isSelected = true
-            selectedPosition = 0
-        } else if (brandName == xiaomi.name) {
-            xiaomi.isSelected = true
-            selectedPosition = 1
-        } else if (brandName == vivo.name) {
-            vivo.isSelected = true
-            selectedPosition = 2
-        } else if (brandName == oppo.name) {
-            oppo.isSelected = true
-            selectedPosition = 3
-        }
-
         datas.add(huawei)
         datas.add(xiaomi)
         datas.add(vivo)
         datas.add(oppo)
 
         adapter.setNewData(datas)
+        // Preselect the stored brand; the entries must already be in datas to be found by name.
+        selectBrand(SettingsNavigator.getBrandName())
     }
 
     private fun initView() {
@@ -99,10 +84,7 @@
         recyclerView.adapter = adapter
         initData()
         adapter.setOnItemClickListener { _, view, position ->
-            datas[selectedPosition].isSelected = false
-            datas[position].isSelected = true
-            adapter.notifyDataSetChanged()
-            selectedPosition = position
+            markPosition(position)
             // With no listener set, the tap still updates the flags and closes the popup.
             listener?.onBrandSelected(datas[position])
             dismiss()
@@ -119,4 +101,27 @@
     fun setOnBrandSelectedListener(listener: OnBrandSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * The entry currently marked in the list, or null while no entry is marked.
+     */
+    val selectedBrand: DriverStatus?
+        get() = datas.getOrNull(selectedPosition)
+
+    /**
+     * Marks the first entry whose name equals brandName exactly, or clears the mark when none does.
+     * The listener is not called and the popup is not dismissed.
+     */
+    fun selectBrand(brandName: String?) {
+        // indexOfFirst returns -1 for no match, which is the value of RecyclerView.NO_POSITION.
+        markPosition(datas.indexOfFirst { it.name == brandName })
+    }
+
+    private fun markPosition(position: Int) {
+        // Either position can be NO_POSITION, in which case there is no flag to change.
+        datas.getOrNull(selectedPosition)?.isSelected = false
+        datas.getOrNull(position)?.isSelected = true
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
 }
